When a picture replacement runs in the background, the callback only ever hears that it has finished. The success path and the failure path both end in the same call, so the screen that started the replace cannot tell whether the new picture actually loaded. It cannot show an error or undo anything, even though the container already points at the new file when loading fails. Callers that care should be able to learn the outcome, with the item and path involved. Existing callbacks that do not care should keep working exactly as they do now.

Today `replaceItem` validates its inputs and calls `onReplaceStart` synchronously, then schedules the reload on the computation scheduler. Inside the worker, `init` ends up true or false. A false result leads to `e.onError(new Exception("replace item init failed"))` and a true result leads to `e.onNext(true)`. On the main thread, though, both the success consumer and the error consumer do exactly one thing: call `callback.onReplaceFinished()`. The success consumer even unpacks `Boolean result` and then ignores it. The comment next to `onError` admits that the callback alone does not tell the caller whether the replace succeeded. That is the gap.

The outcome matters more than it looks. `gridContainer.replaceFilePath(path, item.getIndex())` runs before `item.init()`, so after a failed load the container already refers to the new file while the item has no bitmap. A caller that knew about the failure could show a message or retry. Right now it cannot tell the two cases apart.

The obvious fix is to add a result parameter or a third method to `ReplaceCallback`. I do not want that. The image gallery presenter implements `ReplaceCallback` with exactly `onReplaceStart()` and `onReplaceFinished()`, so any change to that interface's abstract methods breaks it. A default method would depend on the language level the project builds with, which still has to be checked. Instead I add a separate, optional nested interface, `ReplaceResultListener`, with a single method `onReplaceResult(GridImageItem item, String path, boolean success)`. A callback opts in simply by implementing it as well. The helper still takes one callback in `create`, so the construction path and the `IllegalArgumentException` check stay as they are.

Dispatch goes through a small private method, `dispatchResult`. It checks `callback instanceof ReplaceResultListener` and forwards the item, path and flag. Both consumers call `onReplaceFinished()` first and then `dispatchResult`. This keeps the existing order of notifications for everyone. A caller that hides a progress indicator in `onReplaceFinished` still does so before reacting to the result. The success consumer passes `Boolean.TRUE.equals(result)`, so the value it already unpacks finally gets used and a null can never be unboxed. The error consumer passes false. Both run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`, so the result is also delivered there.

I considered a setter for a separate listener object instead of `instanceof`. However, the presenter is already the callback and would almost certainly be the listener too. A setter adds a second piece of mutable state with its own null handling for no gain. I also keep the early `return false` paths as they are. Those failures happen synchronously before `onReplaceStart`, the caller already sees them through the return value, and reporting them again through the listener would produce a result without a matching start.

Two examples. First, a valid existing path where `item.init()` returns true. Today the callback sees `onReplaceStart` and later `onReplaceFinished`. With the listener implemented it sees `onReplaceStart`, `onReplaceFinished`, then `onReplaceResult(item, path, true)`. Second, a valid path where `init` is false and no `OutOfMemoryError` occurs. Today the emitter signals the error and the callback again sees only `onReplaceFinished`. With the listener it additionally receives `onReplaceResult(item, path, false)`, and the path is the same one the container now holds at `item.getIndex()`. A callback that does not implement the new interface, like the presenter today, sees exactly the two calls it sees now.

The comments need mending. The header comment should say that a result follows for callbacks that opt in. The note beside `onError` must stop claiming the outcome is invisible and should explain where it goes instead. The `ReplaceCallback` javadoc stays accurate.

A test should pin down several things. With a plain `ReplaceCallback`, only start and finished are called. With a callback that also implements `ReplaceResultListener`, a successful init yields `true` and a failed init yields `false`, in both cases after `onReplaceFinished`, with the same item and path passed to `replaceItem`. A rejected path such as an empty string returns false and produces no result call at all.

@@ -5,7 +5,8 @@
  * reloads on the RxJava computation scheduler. The worker resets the item's transform and flips,
  * points both the item and the container at the new file, re-initialises the item and, on success,
  * the container background. onReplaceFinished then runs on the main thread on both the success
- * path and the error path.
+ * path and the error path. If the callback also implements ReplaceResultListener, onReplaceResult
+ * follows on the main thread with the item, the path and whether the new picture loaded.
  */
 package com.jalralin.collagemaker.photoproc.helper;
 
@@ -126,8 +127,9 @@
                 }
 
                 if (!init) {
-                    // Both consumers below only call onReplaceFinished, so ReplaceCallback alone
-                    // does not tell the caller whether the replace succeeded.
+                    // Both consumers below call onReplaceFinished first. ReplaceCallback alone
+                    // does not tell the caller whether the replace succeeded, so a callback that
+                    // also implements ReplaceResultListener learns it from onReplaceResult.
                     e.onError(new Exception("replace item init failed"));
                 } else {
                     e.onNext(true);
@@ -139,11 +141,13 @@
                     public final void accept(Object o) {
                         Boolean result = (Boolean) o;
                         callback.onReplaceFinished();
+                        dispatchResult(item, path, Boolean.TRUE.equals(result));
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
                     public final void accept(Object o) {
                         callback.onReplaceFinished();
+                        dispatchResult(item, path, false);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
@@ -151,6 +155,28 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Forwards the outcome of a scheduled replace to the callback when it also implements
+     * ReplaceResultListener. Callbacks that do not implement it are left untouched.
+     */
+    private void dispatchResult(GridImageItem item, String path, boolean success) {
+        if (this.callback instanceof ReplaceResultListener) {
+            ((ReplaceResultListener) this.callback).onReplaceResult(item, path, success);
+        }
+    }
+
+    /**
+     * Optional companion to ReplaceCallback. When the callback passed to create also implements
+     * this interface, onReplaceResult is called on the main thread right after onReplaceFinished,
+     * for every replace that replaceItem started. success is false when the new picture could not
+     * be loaded; the container then already refers to path at the item's index.
+     */
+    public interface ReplaceResultListener {
+
+        void onReplaceResult(GridImageItem item, String path, boolean success);
+
     }
 
     /**
